The sign-in tests accept outcomes they should reject. When a field is left empty, the test only reads the error text on that one field. It would still pass if the app flagged both fields, started the home screen anyway, closed the form or saved a sign-in. The refusal test never checks that the form stays open. The "already signed in" test never checks that the form was skipped, as its comment says. Each sign-in path should be pinned down by where the user ends up and what is left saved, so these regressions fail the tests.

The tests drive LoginScreen through typeAndSignIn, which builds the activity, fills et_mno and et_password and clicks btn_login. Each test then checks some of what follows. Several of those checks look at only one side of the result. A broken screen can satisfy that side and still do the wrong thing.

The weakest case is emptyFieldsAreFlagged. For typeAndSignIn("", "asha123") it asserts that et_mno carries "Please enter mobile number", and nothing more. Suppose validation set that error but fell through and sent the request anyway. Or suppose it started HomeScreen, or wrote saveLogin. The test still passes. It would also pass if validation put an error on both fields. For typeAndSignIn(ASHA, "") the same holds with the roles swapped. The comment says the first field's error "does not carry over", but no assertion backs that up. The case never asserts that et_mno is clean on the second attempt, which is the claim the comment makes.

refusedSignInShowsToast is stronger. After waiting for the toast "Wrong mobile number or password", it checks that saveLogin is still false and that no activity was started. What it leaves open is the form itself. A screen that showed the toast and then called finish() would pass, and the user would be dropped with no way to retry.

signedInGoesStraightHome checks isFinishing and the started HomeScreen. Its comment says this happens "before any layout is set", but nothing confirms the form was never inflated. If onCreate set the content view before looking at the saved flag, the user would briefly see a form, and the test would not notice.

I want one shared statement of "the attempt was blocked and the user is still on the form". It means the activity is not finishing, no next activity was started, saveLogin is false and no name was stored. I will put that in a private helper, assertStayedOnForm, and use it in both the empty-field case and the refusal case. Then the two blocked paths are held to the same standard. I also want a small errorOf helper that reads getError() from an EditText by id. The empty-field case now reads errors on both fields for two attempts, and four casts inline would bury the intent.

In the refusal test, the helper replaces the two existing assertions and adds the isFinishing and name checks. Nothing is loosened: the saveLogin and next-activity checks are inside the helper, with the same default values as before. The toast wait stays first. That matters, because it guarantees the server reply has been handled before we inspect the form. The "not finishing" check then means something, rather than passing only because the reply has not arrived yet.

In the empty-field case, the first attempt now also asserts that et_password has no error. The second attempt asserts that et_mno has no error and et_password has "Please enter password". Both attempts end with assertStayedOnForm. Take the input "" with "asha123". Under the present lines, a screen that flags et_mno and then starts HomeScreen passes. Under the new lines the same screen fails, because getNextStartedActivity is no longer null. Take ASHA with "" on a screen that flags both fields. Today it passes on the password error alone. Now it fails on the null check for et_mno.

I also considered asserting that backend.securePages lacks "login.php" after the empty attempts. The request is asynchronous, though, and there is no reply to wait for when none should be sent. An immediate check could pass even if a request went out a moment later. What the test can see at once is where the user is and what was stored, so I pin those.

For the signed-in path, I will assert that findViewById(R.id.et_mno) returns null on the activity after create. If no layout was set, the lookup finds nothing. That turns the existing comment into a check. The comment stays accurate, so I leave it as is.

The edge I am watching is test isolation. Robolectric resets shadows and preferences between tests, and the signed-in helper probably writes saveLogin only for the tests that call it. The empty-field and refusal tests do not call signedIn, so expecting saveLogin false and name "" is sound there. The name default of "" matches the default the success test already uses when it reads the same key. No new imports are needed: assertFalse, assertNull and EditText are already imported, and every call the helpers make is already used in the file.

@@ -33,6 +33,18 @@
         return login;
     }
 
+    private static CharSequence errorOf(LoginScreen login, int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
+    /** A blocked attempt keeps the user on the form, starts nothing and saves no sign-in. */
+    private void assertStayedOnForm(LoginScreen login) {
+        assertFalse("the form stays open", login.isFinishing());
+        assertNull("no other screen starts", shadowOf(login).getNextStartedActivity());
+        assertFalse(loginPrefs().getBoolean("saveLogin", false));
+        assertEquals("", loginPrefs().getString("name", ""));
+    }
+
     @Test
     public void signInKeepsLoginAndOpensHome() throws Exception {
         LoginScreen login = typeAndSignIn(ASHA, "asha123");
@@ -56,18 +68,24 @@
         LoginScreen login = typeAndSignIn(ASHA, "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
-        // A refusal leaves the sign-in flag unset and starts no other screen.
-        assertFalse(loginPrefs().getBoolean("saveLogin", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal leaves the user on the form with the sign-in flag unset and no other screen
+        // started, so the details can be corrected and sent again.
+        assertStayedOnForm(login);
     }
 
     @Test
     public void emptyFieldsAreFlagged() {
         LoginScreen login = typeAndSignIn("", "asha123");
-        assertEquals("Please enter mobile number", ((EditText) login.findViewById(R.id.et_mno)).getError().toString());
+        assertEquals("Please enter mobile number", errorOf(login, R.id.et_mno).toString());
+        // Only the empty field is flagged; the filled password keeps no error.
+        assertNull(errorOf(login, R.id.et_password));
+        // Validation stops the attempt: the form stays open and nothing is saved or started.
+        assertStayedOnForm(login);
         // A new activity is used for each case, so the first field's error does not carry over.
         login = typeAndSignIn(ASHA, "");
-        assertEquals("Please enter password", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertNull(errorOf(login, R.id.et_mno));
+        assertEquals("Please enter password", errorOf(login, R.id.et_password).toString());
+        assertStayedOnForm(login);
     }
 
     @Test
@@ -77,6 +95,7 @@
         // layout is set.
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).create().get();
         assertTrue(login.isFinishing());
+        assertNull("the form is never shown", login.findViewById(R.id.et_mno));
         assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
